While a community chat is open, an edit to a comment no newer than lastTimestamp never reaches Realm, although the query covers that comment, so its row keeps the old content. New comments have the opposite problem: the callback's onRetry fires before the comment is written, so a screen that refreshes then can miss it.

Every change the query delivers should be stored. onStateChanged should still fire only for changes newer than lastTimestamp, and not when a change yields no comment. onRetry should fire only after the new comment has been written, and not at all if that write fails.

The listener has two jobs: it mirrors the chat into Realm, and it tells the callback that something has happened. The class comment describes two timestamps for this. timestamp sets where the query starts, and lastTimestamp sets which changes are both stored and reported. Storing and reporting are separate concerns, and tying them to one condition is the cause of the first problem.

In onChildChangedJson, the whole body after the null check sits inside `json.optLong("timestamp") > lastTimestamp`. Suppose the query starts at 500 and lastTimestamp is 1000. A comment with timestamp 800 is inside the query, so its add event writes a row. If its text is then edited and the timestamp stays at 800, the change event arrives, 800 > 1000 is false, and the method does nothing. The row keeps the old text until some later add event for the same child overwrites it.

It makes sense to filter the report by age, because the callback probably cares about fresh activity and not about edits to old comments. It makes no sense to filter the write. onChildAddedJson writes every child it receives with no timestamp check, so the mapping already has to cope with comments of any age. Storing older changes therefore asks nothing new of it.

The second problem is one of order. onChildAddedJson calls `callback?.onRetry()` first and opens the write transaction afterwards, and the comment there admits that the callback may run before the comment is in Realm. If the callback reads Realm straight away, it sees the list without the comment that triggered it. If the write then throws, the callback has already been told about a comment that was never stored.

Both problems have the same remedy, which is to write first and notify afterwards. I give the add and change handlers a single storeComment that runs the transaction and returns the mapped comment. The change handler already uses the result of `executeTransaction<RComment>` on the very next statement, so that call must finish its work before it returns. Anything placed after storeComment therefore runs once the row is written. upsertComment then has no purpose left, since it makes the same mapComment call as the change path and only discards the result, so it can go.

The smallest alternative would be to swap two statements in the add handler and move the timestamp check in the change handler. That would work, but it would leave two near-identical mapping helpers and two ways of opening the transaction, and the rule that the write comes first would exist only as statement order in two places. Another option is to drop lastTimestamp and report every change. I reject it because the callback would start to receive onStateChanged for old comments, which it does not get today.

With the query at 500 and lastTimestamp at 1000, the new behaviour is easy to state. The edit at 800 is stored and onStateChanged is not called. A change at exactly 1000 is also stored without a report, because the comparison stays strict. A change at 1001 is stored and then reported, as it is today, with the same argument saying whether the current user posted it. A payload without a timestamp still reads as 0, so with this lastTimestamp it is stored but never reported.

There is one null case to settle. storeComment has a nullable result, because the mapping may yield no comment. The present change handler reads comment.posterId directly and would fail on such a result. With no comment there is no poster to compare, so the handler returns without reporting. The add handler never used the mapped comment, so it ignores the result and still calls onRetry after the transaction, which keeps one onRetry for each add that succeeds.

Failures need a little thought too. A malformed change at or below lastTimestamp used to be skipped unread. Now it is mapped, so it can raise the same TaskException that a malformed newer change raises already. I think that is right, because hiding it would leave a stale row with no sign of why. For an add, the exception now leaves storeComment before onRetry is reached, so the callback stays silent about a comment that does not exist locally.

CommentListLoader creates this listener with an anonymous RequestCallback, and it needs no change, because the constructor and the callback methods it implements stay as they are. What still has to be checked is whether its onRetry does anything that relies on running before the write, such as showing a progress state. Even then the delay would be only one transaction. The comments that describe the old rule, at the top of the file, on the class and in both handlers, would become false, so they have to change along with the behaviour.

Tests should pin down the boundary and the order. With lastTimestamp 1000, changes at 800, 1000 and 1001 should all update their rows, and only the one at 1001 should call onStateChanged. For an add, a callback that looks up the comment inside onRetry should find it. An add whose mapping fails should raise TaskException and leave onRetry uncalled. A null json should still cause neither a write nor a callback in both handlers.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a Firebase community chat stream into Realm as RComment rows. The query covers children
- * at or after the given timestamp. Added children are always written, changed ones only when newer
- * than lastTimestamp, and removed ones are marked DELETED.
+ * at or after the given timestamp. Added and changed children are always written, and removed ones
+ * are marked DELETED. The callback hears about an added or changed child only after its write, and
+ * about a changed one only when it is newer than lastTimestamp.
  */
 package com.hello.hello.service.config.listeners
 
@@ -17,8 +18,8 @@
 import org.json.JSONObject
 
 /**
- * timestamp sets where the query starts, while lastTimestamp only sets which changes are stored
- * and reported.
+ * timestamp sets where the query starts, and with it which children are mirrored into Realm.
+ * lastTimestamp only sets which changes are reported to the callback, never which are stored.
  */
 class CommunityChatListener(private val communityId: String, callback: FirebaseRequest.RequestCallback?, timestamp: Long, private val lastTimestamp: Long) :
 	FirebaseRequest(callback, "/communityChat/%s", communityId) {
@@ -32,13 +33,11 @@
 	override fun onChildChangedJson(key: String, json: JSONObject?, previousChildName: String?) {
 		if (json == null) return
 
-		// The comparison is strict, and a missing timestamp reads as 0. With lastTimestamp 1000, a
-		// change at 1000 is neither stored nor reported, while one at 1001 is both.
-		if (json.optLong("timestamp") > lastTimestamp) {
-			val comment = RealmTransactor.create()
-				.executeTransaction<RComment> { parseComment(json, this@CommunityChatListener, it) }
-			// Tells the callback whether the changed comment was posted by the current user.
-			callback?.onStateChanged(UserDataManager.getInstance().isCurrentUserId(comment.posterId))
+		// Stored whatever its timestamp, because the query can start before lastTimestamp and the
+		// rows of those comments would otherwise keep their old content.
+		val comment = storeComment(json) ?: return
+		if (isReportable(json)) {
+			reportChange(comment)
 		}
 	}
 
@@ -46,9 +45,10 @@
 	override fun onChildAddedJson(key: String, json: JSONObject?, previousChildName: String?) {
 		if (json == null) return
 
-		// onRetry fires before the write, so the callback may run before the comment is in Realm.
+		// onRetry fires after the write, so the callback finds the comment in Realm. If the write
+		// throws, the callback is not called.
+		storeComment(json)
 		callback?.onRetry()
-		RealmTransactor.create().executeTransaction { upsertComment(json, this@CommunityChatListener, it) }
 	}
 
 	@Throws(TaskException::class)
@@ -61,6 +61,29 @@
 	override fun onChildMovedJson(key: String, json: JSONObject?, previousChildName: String?) {
 	}
 
+	/**
+	 * Returns once the write transaction is over, so a callback made afterwards finds the row in
+	 * Realm. The result is null when the mapping yields no comment.
+	 */
+	@Throws(TaskException::class)
+	private fun storeComment(json: JSONObject): RComment? {
+		return RealmTransactor.create()
+			.executeTransaction<RComment> { parseComment(json, this@CommunityChatListener, it) }
+	}
+
+	/**
+	 * The comparison is strict, and a missing timestamp reads as 0. With lastTimestamp 1000, a
+	 * change at 1000 is stored without a report, while one at 1001 is stored and reported.
+	 */
+	private fun isReportable(json: JSONObject): Boolean {
+		return json.optLong("timestamp") > lastTimestamp
+	}
+
+	private fun reportChange(comment: RComment) {
+		// Tells the callback whether the changed comment was posted by the current user.
+		callback?.onStateChanged(UserDataManager.getInstance().isCurrentUserId(comment.posterId))
+	}
+
 	companion object {
 		private val TAG = CommunityChatListener::class.java.simpleName
 
@@ -68,17 +91,6 @@
 		private fun parseComment(json: JSONObject, owner: CommunityChatListener, it: Realm): RComment? {
 			try {
 				return RealmContentSync.create(it).mapComment(json, owner.communityId)
-			} catch (e: JSONException) {
-
-				throw TaskException("Error parsing comment infos", e)
-			}
-
-		}
-
-		@Throws(TaskException::class)
-		private fun upsertComment(json: JSONObject, owner: CommunityChatListener, it: Realm) {
-			try {
-				RealmContentSync.create(it).mapComment(json, owner.communityId)
 			} catch (e: JSONException) {
 
 				throw TaskException("Error parsing comment infos", e)
